When a pricing payload carries an explicit null for `plans` or `upgrade_features`, the model holds null for that list. After the object has been through a Parcel, the same list comes back empty, while the nullable strings beside it correctly come back as null. A screen that is restored therefore sees different data from the one first opened. Both lists should keep their state through parcelling: null stays null, empty stays empty, and filled lists keep their items in order. The parcel layout should stay as it is, and the declared property types should not change.

The model has two nullable lists, `plans` and `upgradeFeatures`, and a Parcel round trip does not treat them like the other nullable properties. The strings are read with `readValue` and cast to `String?`, so a null string survives. The lists are read with `readList` into an `ArrayList` that the constructor has just created. Nothing on that path can ever produce null, whatever the sender wrote.

The write side is not at fault. `writeList` accepts a null list and records it as a count of -1, whereas an empty list is recorded as a count of 0. The distinction is therefore in the Parcel already. It is lost on the read side, because `readList` consumes the count, loops only while there are items left to read, and leaves the target list untouched for both -1 and 0. Since the constructor passes in a fresh empty list, both counts end as an empty list.

Null is a value these properties can really take. `plans` is declared as `ArrayList<ProPlanItem>?` with an empty `ArrayList` as its default, and Gson uses the no-argument constructor. A missing key leaves that default in place, but an explicit JSON null is assigned to the property. So null and empty correspond to two different payloads, and any code that tests for null gives one answer before parcelling and another after it.

Take a payload with `"plans": null`. Gson leaves `plans` as null, and `writeList(plans)` writes -1. Under the present lines the constructor sets `plans` to a new `ArrayList`, `readList` reads -1 and adds nothing, and the restored object has a list of size 0. Under the new lines `readArrayList` reads the same -1 and returns null, so the restored `plans` is null, as it was before. For an `upgradeFeatures` list holding "A" and "B", the count is 2, and both the present and the new lines give a list with "A" and "B" in that order.

The natural replacement is `readArrayList`. It is the counterpart of `writeList` that returns a list instead of filling one: it reads the same count followed by the same values, and returns null for a negative count. With it, the constructor no longer has to prepare empty lists in advance, and the old comment explaining that preparation has to go as well, because it would describe something that no longer happens.

I considered sending the lists through `writeValue` and `readValue`, which is how the strings travel. That would also preserve null, but it puts a type marker in front of each list and so changes the layout. Another option is to write a separate presence flag before each list, which changes the layout too and repeats information that the count already carries. As the writer already records what is needed, I prefer to correct only the reader and leave every write call alone.

`readArrayList` returns an untyped list, so each result needs an unchecked cast. I put that cast in one small private generic function, `readNullableList`, in the `CREATOR` companion, so that the warning suppression covers a single statement and not the whole constructor. The function takes the class loader as a parameter, because `plans` still needs the loader of `ProPlanItem`, while the strings keep the loader they use now. The element type is inferred from the property being assigned, and the property types stay as declared.

Order matters here more than anything else. `upgradeFeatures` is read after `upgradeDescription` and before `upgradeNote`, and it has to stay there. Each list read consumes exactly what `readList` consumed, including the single count of -1 for a null list, so the fields that follow stay aligned. I also want the comments to record that null and empty are different values and that `writeList` is what keeps them apart, since a later switch back to `readList` would look harmless.

What a caller can notice is that a restored object may now have a null list where it used to have an empty one. The types already allow null, so code that uses these properties has to handle it to compile. `GoProPlansBottomSheetFragmentKt` takes this model, itself nullable, in `newInstance`, and it probably passes it on through a Bundle. In that case the first display can already meet the null list, and only a restored one would see it turn empty. It is still worth checking that the fragment does not force either list to be non-null.

A test should write an instance into a Parcel, reset the data position to 0, and rebuild it through `createFromParcel`. It should cover null, empty and filled states for `plans` and `upgradeFeatures` separately, so that one list cannot hide a fault in the other. With `upgradeFeatures` null, it should also check `upgradeNote`, `upgradeButtonText` and `isUpgrade`, because they come later in the sequence and would show any misalignment. For the filled case it should compare both the items and their order.

@@ -3,7 +3,9 @@
  * of ProPlanItem plans, feature strings, titles, description, note, button labels and an isUpgrade
  * integer. As a Parcelable, writeToParcel and the Parcel constructor share a fixed order that
  * differs from declaration order. upgradeFeatures travels after upgradeDescription rather than
- * second, so both sides must change together.
+ * second, so both sides must change together. For both lists null and empty are different values:
+ * Gson assigns null for an explicit JSON null and leaves the empty default for a missing key. The
+ * Parcel round trip keeps the two apart.
  */
 package com.norvirex.norvirex.model
 
@@ -17,6 +19,8 @@
 
     @Expose
     @SerializedName("plans")
+    // Empty when the key is missing, null when the payload carries an explicit null. The same holds
+    // for upgradeFeatures, and parcelling must not turn one state into the other.
     var plans: ArrayList<ProPlanItem>? = ArrayList()
 
     @Expose
@@ -49,17 +53,15 @@
     var isUpgrade: Int? = null
 
     constructor(parcel: Parcel) : this() {
-        // readList appends into an existing list instead of returning one, so both lists are
-        // replaced with fresh empty ones before reading.
-        plans = ArrayList<ProPlanItem>()
-        upgradeFeatures = ArrayList()
-        parcel.readList(this.plans as List<*>, ProPlanItem::class.java.getClassLoader())
+        // Both lists are assigned from the parcel, replacing the empty defaults set by this().
+        // Filling those defaults with readList instead would turn a null list into an empty one.
+        this.plans = readNullableList(parcel, ProPlanItem::class.java.getClassLoader())
         // Strings go through readValue, matching writeValue on the write side, so null values come
         // back as null. The cast restores the String? type.
         this.buttonText = parcel.readValue(String::class.java.getClassLoader()) as String?
         this.upgradeTitle = parcel.readValue(String::class.java.getClassLoader()) as String?
         this.upgradeDescription = parcel.readValue(String::class.java.getClassLoader()) as String?
-        this.upgradeFeatures?.let { parcel.readList(it, String::class.java.getClassLoader()) }
+        this.upgradeFeatures = readNullableList(parcel, String::class.java.getClassLoader())
         this.upgradeNote = parcel.readValue(String::class.java.getClassLoader()) as String?
         this.upgradeButtonText = parcel.readValue(String::class.java.getClassLoader()) as String?
         this.isUpgrade = parcel.readValue(Int::class.java.getClassLoader()) as Int?
@@ -70,6 +72,8 @@
             // The write order is plans, buttonText, upgradeTitle, upgradeDescription,
             // upgradeFeatures, upgradeNote, upgradeButtonText, isUpgrade, and the Parcel
             // constructor reads in this same sequence.
+            // Both lists go through writeList, which stores a null list as a count of -1 and an
+            // empty one as a count of 0. readNullableList relies on that difference.
             writeList(plans)
             writeValue(buttonText)
             writeValue(upgradeTitle)
@@ -93,5 +97,19 @@
         override fun newArray(size: Int): Array<InsightPricingPlanPaymentKt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by [Parcel.writeList] and returns null if a null list was written.
+         *
+         * [Parcel.readArrayList] reads the same layout as [Parcel.readList], but it reports a
+         * negative count as null, where readList just leaves its target list unchanged.
+         *
+         * The cast is unchecked because the parcel does not record the element type of the list.
+         * The caller has to ask for the type that writeToParcel put there.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readNullableList(parcel: Parcel, loader: ClassLoader?): ArrayList<T>? {
+            return parcel.readArrayList(loader) as ArrayList<T>?
+        }
     }
 }
